Make a camera trip from the writing toolbar behave as one trip. After a tap there is a one-second wait, and further taps on the camera or album button still count, so two pickers can open on top of each other. Going back to the camera soon after leaving it lets leftover attempts switch the local camera on while the new picture is being prepared. Extra taps during the wait should do nothing, and a new trip should end earlier recovery. A closing screen should open no picker and not restart the local camera. Keep the existing delays and three attempts.

A picture taken from the toolbar is really one trip with three stages. The handler pauses the preview, sets mIsForwardPause and waits 1000 ms, then Album.camera opens, and afterwards the callbacks restore audio and turn the local camera back on. The present code treats each stage as something it starts and then forgets. takePictureIconClicked builds its own Handler and posts an anonymous Runnable, checkRealTimeCameraState does the same for every attempt, and nothing keeps a reference to either. No later event can therefore tell that a trip is under way, or stop what an earlier trip left behind.

The first consequence is the double tap. With taps at 0 ms and 300 ms, the present handler posts two Runnables, and the camera is started at 1000 ms and again at 1300 ms. Whichever callback comes first clears mIsForwardPause while the other camera screen may still be in front. showProgress probably covers the toolbar for most of the wait, but nothing in this handler depends on that, and I do not want correctness to hang on how a progress view treats touches.

The album button has the same gap. photoAlbumIconClicked sets mIsForwardPause and opens its picker without looking at a pending camera. If it is tapped 400 ms after the camera button, the album appears and the camera lands on top of it 600 ms later. Cancelling either one clears the pause flag that the other still relies on.

The second consequence matters more, because it needs no fast finger. Say the teacher cancels the camera at 0 ms and taps the camera button again at 600 ms. The recovery chain calls enableLocalCamera(true) at 500, 1000 and 1500 ms, while the new trip pauses the preview at 600 ms and opens the camera at 1600 ms. Two of the three attempts therefore switch the local camera on just after the handler has paused it. If the tap comes at 100 ms instead, the camera opens at 1100 ms and the last attempt fires while it is open, so both probably compete for the same hardware.

The shared counter mCheckCameraStateTimes adds a subtler fault. If two chains start 200 ms apart, the counter goes to 1 and 2, the first chain raises it to 3 at 500 ms, and the second chain finds 3 at 700 ms, resets it and stops. The first chain then counts up from 0 again and runs until 2500 ms. That makes six calls, five from one chain and one from the other. The existing comment says that each chain gets fewer attempts, which is not what happens, so the comment has to go together with the counter.

I give each stage an owner. CameraLaunch is a Runnable that holds the wait and exposes isWaiting, and CameraRecovery is a Runnable that holds the attempts and can be started and stopped. Both post to a single mMainHandler. Because each is one fixed Runnable object, removeCallbacks can find it, which is impossible with the anonymous Runnables used today.

With that in place, takePictureIconClicked returns at once if a launch is waiting. Otherwise it stops any recovery before it pauses the preview. For taps at 0 and 300 ms, the second tap now does nothing and the camera opens once, at 1000 ms. For the cancel at 0 ms and the tap at 600 ms, the attempt at 500 ms still runs, but those at 1000 and 1500 ms are dropped, and the recovery starts afresh when the new trip is cancelled. The album handler makes the same isWaiting check before it touches the pause flag.

I considered a flag that stays set for the whole trip, until a callback arrives. That would also cover the short moment between start() and the camera screen actually appearing. The price is that a callback which never comes would leave the camera button dead for the rest of the class, and I would rather accept the tiny window than that risk. Once the camera screen is in front, the toolbar cannot be tapped anyway. The flag therefore covers only the wait, which always ends when the Runnable runs.

I also considered including the album in that state, so that an open album would block the camera. Its chosen image goes to the activity's own result handler, and only a cancel returns to this class. A flag set when the album opens would never be cleared after a successful choice, so the album only reads the camera's state and adds none of its own.

Restarting recovery has to replace the previous round rather than join it. CameraRecovery.start removes anything pending and sets the remaining attempts to 3, so two starts 200 ms apart give calls at 700, 1200 and 1700 ms, counted from the first start. A single start still gives calls at 500, 1000 and 1500 ms, exactly as the old chain does. I keep the repetition because enableLocalCamera reports nothing here that I could use to stop early.

Both Runnables can also outlive the screen. Today, a teacher who leaves during the wait still gets Album.camera started from a finishing activity, and one who leaves soon after a picture can have the local camera switched on again behind them. Each run now checks isFinishing and isDestroyed on the activity first. The launch still hides the progress indicator in that case, as it does now. It deliberately restores neither audio nor the pause flag, since unmuting a microphone for a class that is closing would be worse than leaving it alone.

The audio handling is a device-specific workaround below SDK 26, and its condition is written out three times, with the restoring call duplicated in both callbacks. Since these are the two ends of the same trip, I put them in a matching pair of helpers that share one condition. The arguments stay as they are: false and true when muting, and true with the ongoing course's mTeacherVoiceMuted, or false without a course, when restoring.

One difference between the callbacks stays on purpose. onCameraImageAction skips recovery for a recorded course, while onCameraCancel always starts it. This may well be an oversight, but nothing in these lines settles it, and the overlap problem does not depend on it. One result is worth knowing. In a recorded course, a cancel followed quickly by a successful picture ends the first recovery without starting another, which agrees with the existing comment that such a course does not need it. Both callbacks keep their names and signatures, and the live broadcast activity still constructs the class from its method and property services.

Tests should use a controllable main looper and a fake real-time manager. They should pin down one launch for two taps inside the wait, no album during the wait, and a fresh launch for a tap after it has ended. For recovery, they should check three calls at 500 ms intervals, three rather than six after an overlapping restart, and none once a new picture begins. A last pair should finish the activity during the wait and during recovery, and expect neither a camera start nor an enableLocalCamera call.

@@ -5,8 +5,9 @@
  * id, and reads or writes shared state in mPropertyService, such as mAddTextLayout and
  * mIsForwardPause. Brush handlers change the draw manager's existing mBrushOption object in place.
  * Camera and album flows set mIsForwardPause before opening the picker and clear it again in their
- * callbacks. After the camera closes, a self-rescheduling handler chain turns the local camera
- * back on.
+ * callbacks. A camera trip has two timed stages, each with a single owner: CameraLaunch holds the
+ * wait before the camera opens, and CameraRecovery turns the local camera back on after it closes.
+ * A new trip cannot start during the wait, and starting one ends the recovery of the previous trip.
  */
 package com.dalvator.teacher.modules.live.broadcast
 
@@ -42,14 +43,32 @@
 
 /**
  * Takes its views and callbacks from mMethodService and its shared state from mPropertyService, so
- * it holds almost no state of its own.
+ * its own state is limited to the timing of a camera trip: the wait before the camera opens and
+ * the recovery of the local camera afterwards. That state is only touched on the main thread.
  */
 class SCBroadCaseBlackboardWritingToolsInterface(
         private val mMethodService: SCLiveBroadCastActivity.SCBroadCastMethodService,
         private val mPropertyService: SCBroadCastPropertyService) : SCBlackboardWritingToolsInterface {
 
-    //摄像头状态检查次数
-    private var mCheckCameraStateTimes = 0
+    companion object {
+        //点击拍照到打开相机的等待时间
+        private const val CAMERA_OPEN_DELAY_MS = 1000L
+
+        //恢复本地摄像头的尝试间隔
+        private const val CAMERA_RECOVERY_INTERVAL_MS = 500L
+
+        //恢复本地摄像头的尝试次数
+        private const val CAMERA_RECOVERY_ATTEMPTS = 3
+    }
+
+    // Shared by both stages of a camera trip, so that pending work can be found and removed.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    //打开相机前的等待
+    private val mCameraLaunch = CameraLaunch()
+
+    //相机关闭后恢复本地摄像头
+    private val mCameraRecovery = CameraRecovery()
 
     //打字菜单点击
     override fun typingMenuClicked(brushColor: SCBrushColor) {
@@ -204,35 +223,32 @@
 
     //拍照
     override fun takePictureIconClicked() {
-        val mContext = mMethodService.broadcastActivity
+        // The camera is already on its way, so another tap must not open a second one.
+        if (mCameraLaunch.isWaiting) {
+            return
+        }
+
+        // Attempts left over from the previous trip would switch the local camera on again after
+        // the preview is paused below.
+        mCameraRecovery.stop()
 
         //拍照时，发言需要停止
         mPropertyService.mCameraView.pausePreview()
         // Marks speaking as paused; onCameraCancel and onCameraImageAction clear it again.
         mPropertyService.mIsForwardPause = true
-        //三星只在8.0以下关闭声音
-        if (SystemUtils.isSamsungDevice() && Build.VERSION.SDK_INT < 26) {
-            mPropertyService.mRealTimeManager.realEnableLocalAudio(false, true)
-        }
-
-        mContext.showProgress()
-        // The camera opens one second after preview is paused, with the progress indicator shown
-        // during the wait and hidden just before launch.
-        val delayTime: Long = 1000 //延时1秒
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            mContext.hideProgress()
-            Album.camera(mContext)
-                    .image()
-                    .onResult { result -> onCameraImageAction(result) }
-                    .onCancel { result -> onCameraCancel(result) }
-                    .start()
-        }, delayTime)
+        muteLocalAudioForCamera()
+
+        mCameraLaunch.start()
     }
 
     override fun photoAlbumIconClicked() {
         val mContext = mMethodService.broadcastActivity
+
+        // The camera is about to open; an album opened now would end up underneath it, and
+        // cancelling either one would clear the pause flag for both.
+        if (mCameraLaunch.isWaiting) {
+            return
+        }
 
         //相册时，发言需要停止
         mPropertyService.mIsForwardPause = true
@@ -291,16 +307,12 @@
 
     fun onCameraCancel(result: String?) {
         //打开声音
-        if (SystemUtils.isSamsungDevice() && Build.VERSION.SDK_INT < 26) {
-            // Turns audio back on. The second argument is the ongoing course's teacher-mute flag,
-            // or false when there is no ongoing course.
-            mPropertyService.mRealTimeManager.realEnableLocalAudio(true, SCDataModelBean.mOngoingCourse?.mTeacherVoiceMuted ?: false)
-        }
+        restoreLocalAudioAfterCamera()
 
         //发言可重启
         mPropertyService.mIsForwardPause = false
         //开启本地视频
-        checkRealTimeCameraState()
+        mCameraRecovery.start()
     }
 
     /**
@@ -309,10 +321,7 @@
      */
     fun onCameraImageAction(result: String?) {
         //打开声音
-        if (SystemUtils.isSamsungDevice() && Build.VERSION.SDK_INT < 26) {
-            mPropertyService.mRealTimeManager.realEnableLocalAudio(true, SCDataModelBean.mOngoingCourse?.mTeacherVoiceMuted
-                    ?: false)
-        }
+        restoreLocalAudioAfterCamera()
         //可重启发言
         mPropertyService.mIsForwardPause = false
         val mContext = mMethodService.broadcastActivity
@@ -322,25 +331,109 @@
 
         //录制课程时不需要再开启
         if (!SCDataModelBean.isRecordCourse()) {
-            checkRealTimeCameraState()
-        }
-    }
-
-    //保证本地摄像头打开
-    private fun checkRealTimeCameraState() {
-        // Each call raises the counter and schedules another call 500 ms later; the call that
-        // finds 3 resets the counter and stops. Traced from 0: the counter goes 1, 2, 3, so
-        // enableLocalCamera runs three times, at about 500, 1000 and 1500 ms. Two chains running
-        // at once share this counter, so each gets fewer attempts.
-        if (mCheckCameraStateTimes == 3) {
-            mCheckCameraStateTimes = 0
-            return
-        }
-        mCheckCameraStateTimes++
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
+            mCameraRecovery.start()
+        }
+    }
+
+    /**
+     * Whether local audio has to be off while the camera is open. Only some devices below
+     * Android 8.0 need this.
+     */
+    private fun needsMuteForCamera(): Boolean {
+        return SystemUtils.isSamsungDevice() && Build.VERSION.SDK_INT < 26
+    }
+
+    //打开相机前关闭声音
+    private fun muteLocalAudioForCamera() {
+        if (needsMuteForCamera()) {
+            mPropertyService.mRealTimeManager.realEnableLocalAudio(false, true)
+        }
+    }
+
+    //相机关闭后打开声音
+    private fun restoreLocalAudioAfterCamera() {
+        if (needsMuteForCamera()) {
+            // The second argument is the ongoing course's teacher-mute flag, or false when there
+            // is no ongoing course.
+            mPropertyService.mRealTimeManager.realEnableLocalAudio(true, SCDataModelBean.mOngoingCourse?.mTeacherVoiceMuted ?: false)
+        }
+    }
+
+    //直播页面是否正在关闭
+    private fun isScreenClosing(): Boolean {
+        val mContext = mMethodService.broadcastActivity
+        return mContext.isFinishing || mContext.isDestroyed
+    }
+
+    /**
+     * The wait between the tap on the camera button and the camera opening. The progress indicator
+     * is shown during the wait and hidden just before launch.
+     */
+    private inner class CameraLaunch : Runnable {
+
+        // True only during the wait. It is not held until the camera's callbacks arrive, so a
+        // callback that never comes cannot leave the button dead.
+        var isWaiting = false
+            private set
+
+        fun start() {
+            isWaiting = true
+            mMethodService.broadcastActivity.showProgress()
+            mMainHandler.postDelayed(this, CAMERA_OPEN_DELAY_MS)
+        }
+
+        override fun run() {
+            isWaiting = false
+            val mContext = mMethodService.broadcastActivity
+            mContext.hideProgress()
+            // The teacher left during the wait: open nothing, and leave audio off as well.
+            if (isScreenClosing()) {
+                return
+            }
+            Album.camera(mContext)
+                    .image()
+                    .onResult { result -> onCameraImageAction(result) }
+                    .onCancel { result -> onCameraCancel(result) }
+                    .start()
+        }
+    }
+
+    /**
+     * Makes sure the local camera is on again after a camera trip. One round makes
+     * CAMERA_RECOVERY_ATTEMPTS attempts, the first of them one interval after start.
+     */
+    private inner class CameraRecovery : Runnable {
+
+        //本轮剩余次数
+        private var mAttemptsLeft = 0
+
+        // Replaces a round that is still running, so rounds never overlap or share attempts.
+        fun start() {
+            stop()
+            mAttemptsLeft = CAMERA_RECOVERY_ATTEMPTS
+            scheduleNext()
+        }
+
+        fun stop() {
+            mMainHandler.removeCallbacks(this)
+            mAttemptsLeft = 0
+        }
+
+        override fun run() {
+            // The camera must not come back on for a class the teacher has already left.
+            if (isScreenClosing()) {
+                stop()
+                return
+            }
+            mAttemptsLeft--
             mPropertyService.mRealTimeManager.enableLocalCamera(true)
-            checkRealTimeCameraState()
-        }, 500)
+            if (mAttemptsLeft > 0) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            mMainHandler.postDelayed(this, CAMERA_RECOVERY_INTERVAL_MS)
+        }
     }
 }
